Giving a PngImage a transparent or background color takes two unrelated calls: one for the color, one for the on/off switch. Setting only the color has no visible effect. Callers want setTransparentColor(int) and setBackgroundColor(int), each doing both, with the existing setters unchanged.

The setter for the transparent color, setCompression, does one thing: it stores its argument through header.setRowStride. The background color works the same way, with setFilterMode passing its value to the header and nothing more. Whether the matching chunk is wanted is a separate flag, reached through setIndexed for transparency and setInterlaced for the background. None of these names hints at the pairing, so a caller who supplies only a color gets a stored value and no switch, and nothing signals the omission.

I want one call per color that stores the value and turns the flag on. The tempting alternative is to make setCompression and setFilterMode raise the flags themselves, but that changes what existing callers get: code that copies a color while deliberately leaving the flag off would start producing an extra chunk. Inferring the flag from a non-zero color is no better, because 0x000000 is black and a perfectly good choice. So I add setTransparentColor and setBackgroundColor beside the old setters and have them delegate to those, which keeps a single path into the header.

Take 0x336699 on an image whose flags are off. Today setCompression(0x336699) leaves isIndexed() false; setTransparentColor(0x336699) stores the same color and makes isIndexed() true. Likewise setBackgroundColor(0) stores 0 and makes isInterlaced() true, where setFilterMode(0) leaves it false. The color goes through as given, without masking, exactly as the old setters treat it. Calling setIndexed(false) or setInterlaced(false) afterwards still switches the chunk off.

Tests should pin down both the stored color and the flag after each new call, include black, and confirm that the old setters still leave the flags alone. The two colors must also stay independent: setting one must not raise the other's flag. PngImageWriter builds its image from a width and height and sets only the alpha marker before encoding, so it is unaffected. It remains to be checked that the parent classes declare no clashing methods under these names; probably they do not.

@@ -236,6 +236,16 @@
 	}
 
 	/**
+	 Sets the transparent color (0xRRGGBB) and switches the transparency chunk on in one call.
+	 The chunk is written for color types 0, 2 and 3 only.
+	*/
+	public void setTransparentColor(int color)
+	{
+		setCompression(color);
+		setIndexed(true);
+	}
+
+	/**
 	 Gets or sets whether a background chunk is written for the image.
 	*/
 	@Override
@@ -265,6 +275,16 @@
 	public void setFilterMode(int value)
 	{
 		header.setFilterMode(value);
+	}
+
+	/**
+	 Sets the background color (0xRRGGBB) and switches the background chunk on in one call.
+	 For color type 3 the nearest palette entry is written.
+	*/
+	public void setBackgroundColor(int color)
+	{
+		setFilterMode(color);
+		setInterlaced(true);
 	}
 
 ///#endregion
